On the topic tabs screen, search can only be opened by activating the toolbar item. People using a hardware keyboard have no shortcut for it, and the dedicated search key is not tied to topic search at all. Make Ctrl+F and the search key open the same topic discovery search as the toolbar item, which must keep working as it does now.

Today the search page has one entry point: the click listener on the menu item built in `onCreateOptionsMenu`, which calls `openTopicSearch`. The item gets a title, an icon and `SHOW_AS_ACTION_ALWAYS`, but no alphabetic shortcut, so a key combination has nothing to match against. The search key takes a different route: Android reports it through the activity's `onSearchRequested`, which is separate from the menu. Unless a base class does something special with it, the platform default tries to start its own search, which has no connection to the `TOPIC_DISCOVER` search built here.

For Ctrl+F, the natural place is the menu item itself. `setAlphabeticShortcut('f')` uses Ctrl as its default modifier and runs the item's existing click listener, so the shortcut cannot drift away from what a tap does. I could intercept raw key events in the activity instead, but then I would have to check modifiers by hand and risk taking keys that a focused view needs. For the search key, overriding `onSearchRequested` is the hook the platform provides. I don't call the superclass there, because that could start a system search alongside ours.

Both routes should share `openTopicSearch`. Its `menuItem` parameter gets in the way, since `onSearchRequested` has no menu item to pass, and opening this search does not depend on which item was clicked. The function is private, so I can drop the parameter and adjust its single call in the listener. Its Boolean result suits both callers: true means "handled" for the menu listener and "search launched" for `onSearchRequested`. That makes the override a single expression.

Take Ctrl+F with the tabs on screen. At present the search item has no shortcut character, so the key press does not reach `openTopicSearch`. With the new lines, the item's shortcut is 'f', the listener runs and the discovery search opens. Now take a press of the search key. At present it goes to the inherited `onSearchRequested`; afterwards it opens the same discovery search and returns true. A tap on the toolbar item goes through the same listener before and after. The deep link route refers to this activity only by its class, so it is unaffected.

Two things still have to be checked. The shortcut relies on the base activity attaching its toolbar as the action bar, which it probably does since the item already appears as an action. The superclass also receives the same menu, so I should make sure that it adds no other item using 'f'. A test should pin down that the created search item reports 'f' as its alphabetic shortcut, that performing the item opens the discovery search once, and that `onSearchRequested()` opens the same search once and returns true.

@@ -68,13 +68,29 @@
         menu.add(R.string.search)
             .setIcon(R.drawable.ic_search)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Ctrl is the default modifier, so Ctrl+F on a hardware keyboard acts like a tap.
+            .setAlphabeticShortcut('f')
             .setOnMenuItemClickListener {
-                openTopicSearch(it)
+                openTopicSearch()
             }
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun openTopicSearch(menuItem: MenuItem): Boolean {
+    /**
+     * Called by the platform when the search key is pressed. It opens the same page as the toolbar
+     * action. The superclass is deliberately not called, because it could start a system search
+     * next to this one.
+     */
+    override fun onSearchRequested(): Boolean = openTopicSearch()
+
+    /**
+     * Opens topic discovery search for the toolbar action, its keyboard shortcut and the search
+     * key.
+     *
+     * @return always true: the menu click is handled, and for [onSearchRequested] a search was
+     * launched.
+     */
+    private fun openTopicSearch(): Boolean {
         // Unlike the fragment's search, this one is not limited to subscribed topics and sets a
         // hint.
         val search = UrlBuilder.createBuilder(UrlBuilder.SearchType.TOPIC_DISCOVER)
